Bluetooth availability can be followed by only one listener at a time. Any other part of the app that wants to know when the adapter goes off or comes on has to take over the single slot, and the listener that was there silently stops hearing anything. Let further listeners follow availability beside the main one and stop following when they no longer care. The main listener must keep working exactly as it does now and be told first. A listener that is both the main one and an additional one should hear each change only once.

The receiver keeps its listener in listenerRef, an AtomicReference with room for exactly one BLEAvailabilityListener. In the switch on the adapter state, STATE_OFF calls onUnavailable on whatever the reference holds and STATE_ON calls onAvailable on it. The field is public, so a second interested party can get in only by setting the reference, and from then on the previous listener gets nothing. No error marks the loss; the old listener just stops being called.

BluetoothController creates the receiver with one listener and exposes it as its availability field, while BleDeviceManager takes that same object and assigns itself to handler. So the receiver is already the shared point where Bluetooth state arrives, and it is the natural place to let more parties subscribe. The alternative of each party registering its own broadcast receiver would repeat the state filtering and leave the order between them to the platform.

I want to keep listenerRef as it stands. It is public, and other code may read or replace its content, so turning it into a collection would break a contract for no gain. Instead I put a second, private collection beside it, with addListener and removeListener as the way in and out. Another route would be for callers to wrap the current listener in one that forwards to two. That works with the present field, but removing a wrapper from the middle of such a chain is awkward, and every caller would have to write it correctly.

For the collection I choose CopyOnWriteArrayList. Additions and removals are rare, deliveries should iterate without locking, and a listener may well want to remove itself from inside its own callback. Iteration works on a snapshot, so that is safe: the removal counts from the next broadcast. One detail follows from the order of work. The main listener is called before the iteration starts, so something it adds in its callback is still told about the same change, whereas something added by an additional listener waits for the next one. I find both acceptable. The list also offers addIfAbsent, which makes a repeated addition harmless and gives a useful boolean result.

The case needing care is a listener that sits in both places, for example one that was added and later set in listenerRef. Without a check it would hear each change twice. I read the main listener once into a local, tell it, and skip the same object while going through the list. Because the check happens at delivery and not at addition, it stays right when the main slot is reassigned: once another listener takes the slot, the added one is told through the list again.

Take main listener A and an additional wish to notify B. Today, with A in the reference, STATE_OFF gives one onUnavailable on A and nothing on B; if B replaces A, B gets the call and A gets nothing. With B added, STATE_OFF gives onUnavailable on A and then on B, and STATE_ON gives onAvailable on both in the same order. If A is added as well, A still gets one call. STATE_TURNING_OFF matches neither case, so it reaches no listener either way.

Some behaviour stays deliberately plain. A new listener is not told the current state when it is added; it hears from the next change on, and the method comment says so. An empty listenerRef still fails with a NullPointerException on an off or on broadcast, before any additional listener is reached, and an exception thrown by one listener still ends the delivery. I leave the requirement that listenerRef be filled as documented, since relaxing it is a separate question.

A test should construct the receiver with a recording listener, add two more, and send off and on states, checking the calls and their order. It should also pin down that adding twice returns false and yields one call, that a removed listener falls silent, that self-removal during a callback does not disturb the others, and that a listener in both places is called once. A run with no additional listeners should show the main one getting its single call per change.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth adapter state broadcasts. The constructor registers this receiver at once, so
  * it is live before handler is assigned. Each broadcast goes first to the optional device manager
- * in handler, then fully-off and fully-on states reach the listener in listenerRef. Callers must
+ * in handler, then fully-off and fully-on states reach the listener in listenerRef and after it
+ * the ones passed to addListener, in the order they were added. Callers must
  * call unregister to detach it from the same context.
  */
 package com.telberia.device.ble.availability;
@@ -15,6 +16,7 @@
 import com.telberia.device.devicemanagement.BleDeviceManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BLEStateReceiver<M extends BleDeviceManager> extends BroadcastReceiver {
@@ -27,6 +29,13 @@
      */
     public final AtomicReference<BLEAvailabilityListener> listenerRef = new AtomicReference<>();
 
+    /**
+     * Listeners told after the one in listenerRef. Iteration uses a snapshot, so a listener may
+     * add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<BLEAvailabilityListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public BLEStateReceiver(Context context, BLEAvailabilityListener listener) {
         this.context = context;
@@ -38,6 +47,41 @@
 
     public final void unregister() {
         this.context.unregisterReceiver(this);
+    }
+
+    /**
+     * Adds a non-null listener beside the one in listenerRef. It hears of later changes only, not
+     * of the current state. Returns false if it was added before.
+     */
+    public final boolean addListener(BLEAvailabilityListener listener) {
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener; the one in listenerRef is not affected. Returns
+     * false if it was not there.
+     */
+    public final boolean removeListener(BLEAvailabilityListener listener) {
+        return additionalListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean available) {
+        BLEAvailabilityListener main = listenerRef.get();
+        notifyListener(main, available);
+        for (BLEAvailabilityListener listener : additionalListeners) {
+            // The main listener may have been added as well, but is told only once.
+            if (listener != main) {
+                notifyListener(listener, available);
+            }
+        }
+    }
+
+    private static void notifyListener(BLEAvailabilityListener listener, boolean available) {
+        if (available) {
+            listener.onAvailable();
+        } else {
+            listener.onUnavailable();
+        }
     }
 
     @Override
@@ -56,10 +100,10 @@
             }
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    listenerRef.get().onUnavailable();
+                    notifyListeners(false);
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    listenerRef.get().onAvailable();
+                    notifyListeners(true);
                     break;
             }
 
